When the call-out module settings cannot be fetched from the server, the list stays empty with no trace of why. Request errors and cancellations are swallowed silently, and a response without a usable data object only dumps a bare stack trace. Each of these failures should leave a clear log entry that names the module and, where available, the server's result code and text.

getModuleSet is the only way the fragment gets its settings when neither the in-memory module map nor the cached settings string has them. Its callback handles three failures. onError and onCancelled have empty bodies. The JSONException raised when the response lacks a "data" object goes to e.printStackTrace(), which writes to standard error with no tag and no context. In all three cases the fragment ends up with no settings and no store, so refresh returns early and the list is simply blank. Nothing in the log connects the blank screen to the failed settings request.

I want one tagged log entry per failure, written through android.util.Log, because that is what shows up in logcat next to the rest of the app's output. A single tag constant keeps the entries easy to filter. The entries are warnings for onError and onCancelled, since the request itself did not complete. The parse failure is an error, because the server answered but with something the fragment cannot use. Each message includes modulelocal. onError also gets resultCode and the raw result string, since that is all the callback receives. onCancelled passes cex as the throwable so its message and stack are kept.

I considered adding the onSuccess resultCode to the parse-failure message, but it is a plain parameter used inside the anonymous Runnable. Only json and modulelocal are declared final there, so I keep the message to the module name and the exception. The javadoc above getModuleSet currently says errors and cancellation are ignored, which stops being true. I rewrite it to say that these failures are now logged and that the fragment still keeps no settings and no store. Behaviour does not change: no retry, no user-visible message, and the executor and shutdown logic stay as they are. The cached-string parse failure in initViews is a separate path and I leave it alone here.

For example, if the server call fails with resultCode 500 and result "timeout", the present code does nothing at all. With the new lines, logcat shows a warning: "Loading module settings for callOut failed, resultCode=500, result=timeout". If the server returns a JSON object without "data", getJSONObject throws. Today that yields an untagged stack trace. Afterwards it yields an error under the fragment's tag reading "Module settings for callOut have no usable data object", with the same exception attached.

A test would stub the HTTP layer to call onError and onCancelled and to return a body without "data". It should check that each case produces exactly one log entry under the tag with the module name in it, and that store stays null so refresh is still a no-op.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,10 +251,13 @@
 		}
 		
 	}
+	  private static final String TAG = "CallOutFragment";
+
 	  /**
-	   * Fetches the settings from the initModule URL with moduleId call_out. Errors and
-	   * cancellation are ignored and a JSON failure is only logged, so in those cases the fragment
-	   * keeps no settings and no store.
+	   * Fetches the settings from the initModule URL with moduleId call_out. A request error, a
+	   * cancellation or a response without a usable data object is written to the log with the
+	   * module name (and the result code and server text for errors), but in those cases the
+	   * fragment still keeps no settings and no store.
 	   */
 	  public void getModuleSet(final String modulelocal) {
 	        String url = UrlUtil.getUrl("initModule");
@@ -290,7 +294,8 @@
 	                                }
 	                            });
 	                        } catch (JSONException e) {
-	                            e.printStackTrace();
+	                            Log.e(TAG, "Module settings for " + modulelocal
+	                                    + " have no usable data object", e);
 	                        }
 	                    }
 	                });
@@ -300,11 +305,13 @@
 	            }
 	            @Override
 	            public void onError(int resultCode, String result) {
-
+	                // Without settings the list stays empty, so the cause is kept in the log.
+	                Log.w(TAG, "Loading module settings for " + modulelocal + " failed, resultCode="
+	                        + resultCode + ", result=" + result);
 	            }
 	            @Override
 	            public void onCancelled(Callback.CancelledException cex) {
-
+	                Log.w(TAG, "Loading module settings for " + modulelocal + " was cancelled", cex);
 	            }
 	            @Override
 	            public void onFinished() {
